When the category grid cannot load, the user is left looking at an empty screen. Offline, a short toast appears and then nothing happens. A failed request or an unreadable reply is only written to the log. The only way to try again is to leave the screen and come back. Any failure to load the categories should tell the user in plain words why the grid is empty and let them try again without leaving the screen. A load that is still running when the user navigates away should not show anything over the next screen.

Right now the fragment has one way into the network. In `onCreateView`, if `NetworkUtils.isNetworkAvailable` is false, it shows a short toast, "No Network Connection ,Try Again", and never calls `loadCategories`. Otherwise it calls `loadCategories` once. That method shows the non-cancelable loading dialog and builds a `StringRequest`. Both callbacks dismiss the dialog. After that, the failure paths do nothing the user can see. `onErrorResponse` logs the `VolleyError` under "My error". The catch in `onResponse` logs "Error Parsing Data" under "log_tag". In both cases the RecyclerView keeps whatever it had, which on a fresh view is no adapter at all.

So there are three distinct ways to end up with a blank grid: no connectivity at view creation, a Volley error, and a reply that is not the expected top-level JSON array of objects with `cat_id`, `cat_name` and `cat_image`. None of them offers a way forward. The toast even says "Try Again", but nothing on the screen lets the user do that. The only route is to back out and re-enter, which rebuilds the view and runs `onCreateView` again.

What I want is one failure path that all three cases share. It shows a dialog with the reason and two buttons, Retry and Cancel. Retry goes back through the same entry point `onCreateView` uses, so the connectivity check runs again before any request. I am pulling that entry point into a small `requestCategories` method. It checks the network and either starts `loadCategories` or shows the offline failure with the same text the toast used. `onCreateView` then just calls it.

I considered keeping the toast for the offline case and only adding a dialog for request failures. But the offline case is exactly where the user most wants a retry: they switch the connection on and try again. Splitting the two would leave the most common failure without a recovery. A dialog also needs no change to the layout. An inline error view with a button would mean new views in the fragment's layout, and this change stays inside the fragment. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform and needs only two imports. The listener is written as an anonymous class, like the Volley listeners already are.

The error callback can say something more useful than a generic line. `NoConnectionError` means the device could not reach the server, so it reuses the offline wording. `TimeoutError` gets a message saying the server took too long. Everything else, including HTTP error statuses, gets "Could not load the categories. Try again." The parse catch gets its own message, "Could not read the categories. Try again.", because there the request succeeded but the reply was unusable. Both Volley error classes come from the library the file already uses. The existing log lines stay as they are, so the log output does not change.

Once the user can retry, two new hazards appear. The first is stacking: pressing Retry while offline immediately fails again. If a request is already in flight, a second one should not start. I track the in-flight request in a `pendingRequest` field. It is set just before the request goes onto the queue and cleared at the top of both callbacks. `requestCategories` returns early while it is non-null, because the running load's callbacks will already show either the grid or a failure. The failure helper refuses to open a second dialog while one is showing. The Retry handler clears `failureDialog` before calling `requestCategories`. That way a repeated offline failure can open a fresh dialog while the old one closes itself after the click.

The second hazard is lifetime. `onCategoryClick` replaces this fragment and puts it on the back stack, so its view is destroyed while the instance lives on. A slow reply that arrives after that would set an adapter on a RecyclerView nobody sees. With the new dialog, it would also pop a failure over the product screen. So I add `onDestroyView`. If `pendingRequest` is set, it cancels that request and dismisses the loading dialog, since no callback will run to dismiss it. It also dismisses any open failure dialog. Volley does not deliver responses for a request cancelled on the main thread, so after cancellation neither callback runs. `pendingRequest` being null afterwards also means the next `onCreateView`, when the user returns, starts a clean load, as the comment in `onCategoryClick` promises.

I only call `progress.dismissLoadingDialog()` in `onDestroyView` when a request was pending. That is exactly when the dialog is known to be up. I don't rely on `DialogHelper` tolerating a dismiss of a dialog that was never shown, which I have not checked. `showLoadFailure` also returns when `isAdded()` is false, because building an `AlertDialog` needs a live activity. With cancellation in place this should rarely matter, but the offline path runs synchronously from `onCreateView` and Retry, where the fragment is attached anyway.

Cancel simply closes the dialog and leaves the grid empty, as today. The back arrow still pops the back stack. Leaving and re-entering the screen still reloads, because that path is unchanged.

Some concrete cases. Suppose the device is offline when the screen opens. Today the user sees the toast "No Network Connection ,Try Again" and an empty grid. With the change, a dialog titled "Categories" says "No Network Connection ,Try Again", with Retry and Cancel. If the user turns on Wi‑Fi and taps Retry, `requestCategories` passes the check and `loadCategories` shows the loading dialog and fetches.

Now suppose the server answers with an HTML error page. `new JSONArray(response)` throws. Today only "Error Parsing Data org.json.JSONException: ..." reaches the log. With the change the same line is logged, and the user gets the "Could not read the categories. Try again." dialog.

A timeout today logs "My error com.android.volley.TimeoutError" and nothing else. With the change, the same line is logged and a dialog says the server took too long.

The success path is unchanged. The loading dialog is dismissed first, the list is parsed, `categories` is replaced only once every entry has parsed, and a new `CategoryAdapter` with this fragment as listener is installed. The only addition there is clearing `pendingRequest`. Nothing outside the fragment changes: the class name, its constructor and `onCategoryClick` stay the same, so `MainActivity` creating it and tests listing it as a screen are unaffected. The request parameters and endpoint are untouched.

Several comments become false and need mending. The header says loading happens "only when a network is connected". The offline comment in `onCreateView` says nothing retries. The comments in the parse catch and in `onErrorResponse` say the user gets no message. All of these get rewritten to describe the retry dialog.

A test should pin down four things. Starting the fragment while offline shows the failure dialog and queues no request. A Volley error and an unparseable body each produce the dialog with their respective messages. Tapping Retry while online queues exactly one new request. Destroying the view while a request is pending cancels it and leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the shop's categories as a two-column grid and opens a category's products when one is
- * tapped. onCreateView builds the screen and, only when a network is connected, calls
- * loadCategories. loadCategories posts action=AllCategory through the shared Volley queue and, on
+ * tapped. onCreateView builds the screen and asks for the categories; when there is no network or
+ * a load fails, a dialog says why and offers to try again without leaving the screen.
+ * loadCategories posts action=AllCategory through the shared Volley queue and, on
  * success, stores the parsed list in categories and installs a CategoryAdapter with this fragment
  * as its click listener. onCategoryClick looks the tapped position up in that same list, so it can
  * only be reached after a load succeeded. The back arrow pops the fragment back stack.
  */
 package com.fenvitia.freshlist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.Request;
@@ -53,6 +58,10 @@
     private RecyclerView recyclerView;
     private List<CategoryItem> categories;
     private DialogHelper progress;
+    // The load currently in flight, or null; cancelled when the view goes away.
+    private StringRequest pendingRequest;
+    // The open "try again" dialog, or null; at most one is shown at a time.
+    private AlertDialog failureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +78,25 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.category_list_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        // Offline, only a toast appears and no request is made. The grid stays empty and nothing
-        // retries until the view is created again.
+        // Offline, no request is made; a dialog explains why and lets the user try again.
+        requestCategories();
+        return rootView;
+    }
+
+    /**
+     * Starts a load when a network is connected; otherwise offers a retry straight away. Both the
+     * first load and every Retry come through here.
+     */
+    private void requestCategories() {
+        if (pendingRequest != null) {
+            // A load is already running; its callbacks will show the grid or the failure.
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity().getApplicationContext(), "No Network Connection ,Try Again", Toast.LENGTH_SHORT).show();
-        } else {
-            loadCategories();
-        }
-        return rootView;
+            showLoadFailure("No Network Connection ,Try Again");
+            return;
+        }
+        loadCategories();
     }
 
     /**
@@ -90,6 +110,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         // Dismissed before parsing, so a parse failure cannot leave the dialog up.
                         progress.dismissLoadingDialog();
                         try {
@@ -112,19 +133,29 @@
                             adapter.setCategoryClickListener(CategoryListFragment.this);
                             recyclerView.setAdapter(adapter);
                         } catch (Exception e) {
-                            // The error is only logged; the user sees an empty grid with no
-                            // message.
+                            // The grid stays empty, so the user is told and can load again.
                             Log.e("log_tag", "Error Parsing Data " + e.toString());
+                            showLoadFailure("Could not read the categories. Try again.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures also just close the dialog and log, with no
-                        // retry and no message to the user.
+                        // Network and HTTP failures close the loading dialog and offer a retry,
+                        // with a message that matches the kind of failure.
+                        pendingRequest = null;
                         progress.dismissLoadingDialog();
                         Log.i("My error", "" + error);
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No Network Connection ,Try Again";
+                        } else if (error instanceof TimeoutError) {
+                            message = "The server took too long to answer. Try again.";
+                        } else {
+                            message = "Could not load the categories. Try again.";
+                        }
+                        showLoadFailure(message);
                     }
                 }) {
             @Override
@@ -136,9 +167,52 @@
                 return params;
             }
         };
+        // Remembered so a second load is not started and so onDestroyView can cancel it.
+        pendingRequest = request;
         // Goes through the app-wide queue, whose callbacks Volley delivers on the main thread, so
         // the views above can be touched directly.
         ImageCacheManager.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Tells the user why the categories are missing and lets them load again without leaving the
+     * screen. Cancel closes the dialog and leaves the grid empty.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Categories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that an immediate new failure can show its own dialog.
+                        failureDialog = null;
+                        requestCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request and dialogs belong to this view. A reply arriving after it is gone would
+        // otherwise fill a dead grid or show a dialog over the next screen. A cancelled request
+        // gets no callback, so its loading dialog is dismissed here instead.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            progress.dismissLoadingDialog();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
